A transaction started through the automation interface can hang its caller forever. If the payment activity never publishes a result, because it crashed, was dismissed or never opened, the calling thread keeps polling and never returns. Integrators need a way to bound that wait so their app can recover. The wait should be configurable with `informaTempoLimite`, in milliseconds, and readable back with `obtemTempoLimite`. When the limit passes without a result, the call should give up and return null, as it already does when the thread is interrupted. The default must keep today's unlimited wait, and negative limits should be rejected.

Today `realizaTransacao` starts `SenderActivity` with the input and automation data. It then loops on `SenderActivity.saidaDisponivel()`, sleeping 100 ms between checks. The loop ends in only two ways. Either the activity reports output, or the thread is interrupted, in which case the method returns null. Nothing else ends the wait. If the activity is killed, the user backs out before anything is stored, or the start fails silently, the caller blocks with no way out unless some other thread interrupts it. Most integrators will not arrange that.

What is missing is a bound on the wait that the integrator chooses. It belongs next to the loop it governs, in this class. It should not be left to every caller to wrap the call in its own watchdog thread and interrupt it. The class already uses null to mean "no result, gave up" on interruption, and `TransacaoPayGo` assigns the return value straight into its own `mSaidaTransacao`. Reusing null for an expired wait therefore fits a path callers probably already handle, and the method's signature and checked exceptions stay the same.

I could add a timeout parameter to `realizaTransacao`. That would change or overload a method that implements `Transacao`, and the interface would probably have to follow. Every other piece of configuration here lives in static fields shared by the single instance and set through that instance, so I follow that pattern. A static `mTempoLimiteMs` starts at 0, and 0 means no limit. That default keeps every current caller on exactly the behaviour it has now. Two public methods, `informaTempoLimite` and `obtemTempoLimite`, set and read the field. Their names follow the informa/obtem style used across the library's data classes. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

Inside the loop I measure elapsed time with `System.nanoTime()`, because it is monotonic, unlike wall-clock time, which can jump if the device clock is adjusted during a payment. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large limit simply behaves like a very long wait. This needs a new import of `java.util.concurrent.TimeUnit`. I read `mTempoLimiteMs` into a local once before the loop. If another holder of the instance changes the limit mid-wait, it then cannot shorten or stretch a transaction already in progress.

The deadline check sits at the top of each iteration, before the sleep. The activity's result still takes priority over the deadline: the `while` condition is evaluated first, so if output is available, the method reads it even when the limit has just passed. The expiry check only runs when no output is there yet. Because the sleep stays at 100 ms, the method may return up to about one polling interval after the limit. That granularity matches the existing polling and is not worth tightening.

Take an example where the activity never publishes. With the limit left at 0, the present lines and the new lines behave the same: the loop runs indefinitely. With `informaTempoLimite(30000)`, the first check happens at roughly zero elapsed time and passes. The thread then sleeps in 100 ms steps, roughly three hundred of them, until the elapsed time reaches 30,000 ms. The next check then returns null, where today the call would still be blocked.

Now take an example where the activity publishes after 2 s with the limit at 30000. `saidaDisponivel` turns true on an early iteration, the loop exits, and the method stores and returns `obtemDadosTransacao()` exactly as it does now. The limit never comes into play.

On expiry the method returns without touching `mSaidaTransacao`, so the last successful output stays there. That mirrors the interrupt path, which also leaves it alone. One thing still has to be checked: what happens if the activity publishes late, after the caller has given up. That result may probably still be sitting in `SenderActivity` when the next transaction starts. Whether the activity clears its stored output on a new start determines whether a late result could be mistaken for the next one. I leave that behaviour as it is, but it is worth confirming.

Besides the loop and the new field and methods, some text has to change with them. The class header says `realizaTransacao` "waits for the activity to publish a result" with no qualification, so it gains a mention of the optional limit. The method's Javadoc lists the ways the loop ends and returns null, and it now has to name the expired limit as a third. The comment above the loop is extended the same way. `confirmaTransacao`, `resolvePendencia` and `obtemVersoes` do not wait for anything, so they are untouched.

A test should pin down four things. With the default limit, the method still waits until output appears. With a small limit such as 300 ms and an activity that never reports, the method returns null after at least that long and not much more than one extra polling interval. With output available before the limit, the result is returned and stored. Finally, `informaTempoLimite(-1)` throws, and `obtemTempoLimite` reflects the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Implements Transacao by starting SenderActivity with Serializable extras in a Bundle.
  * realizaTransacao sends the input and the automation data, then waits for the activity to publish
- * a result, while confirmaTransacao and resolvePendencia only start the activity and return. All
+ * a result, up to an optional time limit, while confirmaTransacao and resolvePendencia only start
+ * the activity and return. All
  * state lives in static fields shared by the single instance, so obtemInstancia must be called
  * with a Context before any other method.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Transacoes implements Transacao {
     /**
@@ -23,6 +25,10 @@
     private static DadosAutomacao mDadosAutomacao = null;
     private static SaidaTransacao mSaidaTransacao = null;
     private static Context mContext = null;
+    /**
+     * Longest time, in milliseconds, that realizaTransacao waits for a result; zero means no limit.
+     */
+    private static long mTempoLimiteMs = 0L;
 
     private Transacoes() {
     }
@@ -38,8 +44,25 @@
     }
 
     /**
+     * Sets how long realizaTransacao waits for SenderActivity before giving up and returning null.
+     * Zero, the default, waits without limit. Like the other state, the value is shared by every
+     * holder of the instance.
+     */
+    public void informaTempoLimite(long milissegundos) {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("Tempo limite negativo: " + milissegundos);
+        }
+        mTempoLimiteMs = milissegundos;
+    }
+
+    public long obtemTempoLimite() {
+        return mTempoLimiteMs;
+    }
+
+    /**
      * Blocks the calling thread, polling every 100 ms, until SenderActivity reports output. The
-     * loop ends when saidaDisponivel returns true, or returns null when the thread is interrupted.
+     * loop ends when saidaDisponivel returns true, or returns null when the thread is interrupted
+     * or, if a time limit was set with informaTempoLimite, when that limit passes first.
      * Calling this on the main thread stalls the thread that activity needs to run.
      */
     public SaidaTransacao realizaTransacao(EntradaTransacao dados) throws TerminalNaoConfiguradoExcecao, QuedaConexaoTerminalExcecao, AplicacaoNaoInstaladaExcecao {
@@ -52,8 +75,14 @@
         i.putExtras(b);
         i.addFlags(268435456);
         mContext.startActivity(i);
-        // Wait until SenderActivity has published the transaction result
+        long limite = mTempoLimiteMs;
+        long inicio = System.nanoTime();
+        long limiteNanos = TimeUnit.MILLISECONDS.toNanos(limite);
+        // Wait until SenderActivity has published the transaction result, or the time limit passes
         while (!SenderActivity.saidaDisponivel()) {
+            if (limite > 0 && System.nanoTime() - inicio >= limiteNanos) {
+                return null;
+            }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
